A geocoder result does not always come with formatted address lines. Today such a result is reported as a success whose address is the literal word "null", and a gap between lines puts "null" into an otherwise good address. A missing result entry counts as a success with an empty address. Users can end up seeing or saving that text. Success should always carry readable text: unset or blank lines left out, the street, area and country details used when there are no lines, and the existing failure outcome reported when nothing readable exists. Results with proper lines must read as they do now.

The fault sits in how getAddress turns the first geocoder entry into text. It collects fragments into a list and joins them with the platform line separator, then sends code 0 and the text Success whatever the list holds. Nothing between the collecting and the sending asks whether any of it is readable, so the result code says only that the geocoder returned an entry, not that there is an address to show.

The collecting has two branches. When getMaxAddressLineIndex is above 0, every index from 0 to that maximum is read and added. Otherwise line 0 is added on its own. The second branch is meant for a single-line address, where the maximum index is 0, but it also catches the case where the platform returns -1 because no line was set at all. Then getAddressLine(0) gives back null rather than throwing, so the try block around it never helps and null goes into the list.

TextUtils.join appends each element to a string builder, and a null element comes out as the four letters null. Take an entry with no lines, locality Pune, admin area Maharashtra and country India. Under the present code the maximum index is -1, the list holds one null, and the receiver gets code 0, Success and the address "null". The useful details in the entry are never looked at.

The multi-line branch has the same weakness in a quieter form. Address lines are stored by index, and an index can be left unset. If line 0 is missing and line 1 is Pune, the maximum is 1, both indexes are read, and the joined text is "null", a line break and "Pune". A third variant is a null entry in the list: the null check skips the collecting, the empty list joins to an empty string, and that still goes out with code 0.

I want one rule that covers all three: a fragment counts only if it holds text, and a success needs at least one fragment. Filtering the joined string afterwards for the word null would be fragile, since a real address could contain it, and it would not distinguish a gap from content. Checking each value before it enters the list is simpler and keeps the joining as it is.

With that rule the two branches collapse into one loop from 0 to the maximum index inclusive. For a maximum of 0 it reads line 0 once, for -1 it does not run at all, and for larger values it reads the same indexes in the same order as now. The inner try block can go with the branch: getAddressLine rejects only negative indexes, and the loop starts at 0, so there is nothing for it to catch.

Dropping nulls alone would stop the bad text, but it would turn the Pune example into a failure even though the entry names the place perfectly well. The platform Address carries the same information in separate fields, so when no line is readable I fall back to those. The example then gives "Pune", "Maharashtra" and "India" on three lines with code 0 and Success. I use the fields only when the lines yield nothing, because mixing them with formatted lines would repeat most of the address.

The fields need a little care. A house number on its own is not much of an address, so I use it only in front of a street name; without a street I take the feature name, which is often a landmark. The number-first order does not suit every country, but the platform gives no ordering hint here and this is only the fallback. For a city that is also its own region, the locality and admin area can be the same word, so an area already in the list is not added again. That check stays out of the line loop, because a formatted address that repeats a line today should keep doing so.

When neither lines nor fields give any text, the right outcome already exists. An empty geocoder list is documented as code 1 with an empty address, so I send the same: code 1, the message passed in, an empty address and the location. That also covers the null entry. An entry that knows only its country still succeeds with that country name, which is coarse but true and readable.

LocationAPI creates this object with an activity, a location and its own receiver and then calls fetchAddress, so nothing in how it starts a lookup changes. What it can notice is the outcome: some results that arrived as Success with "null" now carry a real address, and some now arrive as code 1. Its receiver presumably handles code 1 already, since an empty list produces it, but it is worth checking that it does not treat that code as something fatal.

I considered asking the geocoder for several results and picking the first with text. The present request passes 1 as the maximum, and raising it would change the lookup for every caller to serve a rare case, while the extra entries usually describe wider areas that the fields of the first entry already name. I leave the request alone. The comments do need attention: the description of getAddress says the first entry's lines are always sent with code 0, which stops being true, and the guarantee about the address text belongs next to the bundle keys.

A test should pin the result code and the exact address for each shape of entry. A single line "12 Hill Road" must come back unchanged with code 0, and two set lines must come back joined in order. An unset line 0 followed by Pune must give just "Pune", and a line of spaces must be skipped likewise. No lines with a number, street and locality must give the number and street on the first line and the locality on the next. Equal locality and admin area must appear once. An entry with no text at all, and a null entry, must both give code 1 with an empty address.

@@ -3,7 +3,8 @@
  * through a ResultReceiver. The caller supplies context, location and receiver up front and then
  * calls fetchAddress, which checks preconditions, asks the Geocoder for a single result and hands
  * the list to getAddress. Every path ends in deliverResultToReceiver with code 0 for success or 1
- * for failure.
+ * for failure. Success always carries readable text; a result without any is reported as a
+ * failure, just like an empty list.
  */
 package com.pelnora.dealer.app.services;
 
@@ -38,6 +39,7 @@
     }
     /**
      * Bundle keys are lowercase "address", "location" and "message", as the receivers read them.
+     * The address is an empty string whenever the code is 1 and holds text whenever it is 0.
      */
     private void deliverResultToReceiver(int resultCode, String message, String address,
                                          Location location) {
@@ -54,9 +56,10 @@
         }
     }
     /**
-     * Sends code 1 with an empty address when the geocoder found nothing; otherwise the first
-     * address's lines are joined with the platform line separator and sent with code 0 and the
-     * text Success.
+     * Sends code 1 with an empty address when the geocoder found nothing or the first address
+     * holds no readable text. Otherwise that address's lines, or its separate parts when it has no
+     * usable line, are joined with the platform line separator and sent with code 0 and the text
+     * Success.
      */
     private void getAddress(List<android.location.Address> addresses, Location  location,String message) {
         if (addresses == null || addresses.isEmpty()) {
@@ -65,22 +68,58 @@
             android.location.Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
             if (address != null) {
-                if (address.getMaxAddressLineIndex() > 0) {
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
-                    }
-                } else {
-                    try {
-                        addressFragments.add(address.getAddressLine(0));
-                    } catch (Exception e) {
-                        TraceUtils.logException(e);
-                    }
+                addAddressLines(addressFragments, address);
+                if (addressFragments.isEmpty()) {
+                    addAddressParts(addressFragments, address);
                 }
+            }
+            if (addressFragments.isEmpty()) {
+                // Nothing readable came back, so this is the same failure as an empty list.
+                deliverResultToReceiver(1, message, "", location);
+                return;
             }
             deliverResultToReceiver(0,"Success",
                     TextUtils.join(System.getProperty("line.separator"), addressFragments),
                     location);
         }
+    }
+    /**
+     * Adds the address lines that hold text, in order. An index can be unset, which reads as null,
+     * and the maximum index is -1 when there are no lines at all.
+     */
+    private void addAddressLines(List<String> fragments, android.location.Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(fragments, address.getAddressLine(i));
+        }
+    }
+    /**
+     * Builds the fragments from the separate fields, from the street up to the country. The same
+     * name can stand for several areas, such as a city that is its own region; it is added once.
+     */
+    private void addAddressParts(List<String> fragments, android.location.Address address) {
+        String number = address.getSubThoroughfare();
+        String street = address.getThoroughfare();
+        if (hasText(street)) {
+            addFragment(fragments, hasText(number) ? number + " " + street : street);
+        } else {
+            // A house number says little without its street, so the feature name is used instead.
+            addFragment(fragments, address.getFeatureName());
+        }
+        String[] areas = {address.getSubLocality(), address.getLocality(), address.getAdminArea(),
+                address.getPostalCode(), address.getCountryName()};
+        for (String area : areas) {
+            if (!fragments.contains(area)) {
+                addFragment(fragments, area);
+            }
+        }
+    }
+    private void addFragment(List<String> fragments, String text) {
+        if (hasText(text)) {
+            fragments.add(text);
+        }
+    }
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     public void fetchAddress() {
         try {
@@ -106,7 +145,8 @@
                     TraceUtils.logE("FetchAddressIntent Service","FetchAddressIntent Service: ");
                     Geocoder geocoder = new Geocoder(mcontext, Locale.getDefault());
                     // Asks for at most one result, which getAddress then reads as the first list
-                    // entry.
+                    // entry. If that entry has no readable text, the message below is sent with
+                    // code 1.
                     List<Address> addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
                     TraceUtils.logE("FetchAddressIntent Service","FetchAddressIntent Service: time took for address: "+(System.currentTimeMillis() - start));
                     getAddress(addresses,mLocation,strServerDownMsg);
